The 真人照片 screen only speaks up when the photo request fails. While the request is running, and when it succeeds with no photos, the space under the page bar is simply blank, so a slow network and an empty gallery look the same. After a failure there is also no way to try again short of leaving the screen and coming back.

The screen should say that photos are loading, say so when she has none, and let the user retry by tapping the failure message. The video-call button must stay usable throughout.

The screen keeps two pieces of state, `photos` and `msg`. `photos` starts as an empty list and `msg` starts as null. One effect keyed on `Unit` calls `SoulApi.realFacePhotos(ctx)` and fills `photos`, or fills `msg` from `SoulAccount.friendlyError(e)` when an `IOException` arrives. The only text drawn under the page bar comes from `msg`, so three different situations share two appearances: a request in progress and a successful but empty result both leave `photos` empty and `msg` null. The user cannot tell whether to wait or to give up.

The missing retry comes from the effect's key. `Unit` never changes, so the fetch runs once for as long as the composable stays in the composition. A short network drop therefore leaves the failure text on screen until the user navigates away and returns. I want a key that the user can change, so I add an integer `attempt` and key the effect on it. Launching a second coroutine from a click handler would also work, but it would duplicate the try/catch. With the key, the first load and every retry run the same code, and Compose cancels a running fetch if the key changes again.

For the waiting state I need an explicit `loading` flag, because an empty `photos` cannot express it. It starts as true rather than false, since the first composition happens before the effect body runs and the screen would otherwise briefly claim that there are no photos. The effect sets it to true and clears `msg` at the start of each attempt, then sets it to false after either the success or the caught `IOException`. Other exceptions still propagate as they do now, and I am not widening the catch, because cancellation has to pass through it.

The display becomes one `when` with a fixed order: loading first, then failure, then an empty list. The order matters, because `photos` is also empty while loading and after a failure, so testing for emptiness first would hide both. I copy `msg` into a local `failure` because a delegated property cannot be smart-cast to a non-null `String`. The failure text keeps its position above the list, its `weWarnAction` colour and its 16 dp padding. It gains a second line, 点按重试, since a warning text alone gives no sign that it can be tapped. I put `clickable` before the padding, so the whole row reacts and not just the glyphs.

Take a request that succeeds with an empty list. Today `photos` remains empty and `msg` remains null, so nothing appears. With the change, `loading` becomes false, `failure` is null, and 还没有她的照片 is shown. Now take a first request that throws an `IOException` and a second that returns two URLs. Today the message stays and the second request never happens. With the change, a tap moves `attempt` from 0 to 1, the row switches to 正在加载照片…, and then two images appear with no status text above them.

A quick double tap is harmless. If both taps land before recomposition, `attempt` rises by two and the effect restarts once. If the second lands a little later, the first fetch is cancelled and a new one starts. The failure row goes away as soon as an attempt begins, so there is little room for more than that. The status text is an ordinary unweighted child of the column, so the list still takes the remaining height and the call button keeps its place at the bottom in every state. The opening comment says that photos are fetched once, which stops being true, so it has to describe the retry and the status texts.

A Compose test should pin down each state with a controllable photo source, which probably needs some seam around `SoulApi`. The useful cases are a suspended request showing only the loading text, an empty result showing only the empty text, and a failure followed by a tap causing exactly one further request. In all of them the call button should still send "callscene".

@@ -1,12 +1,14 @@
 /*
  * Lists her photos from the gateway as cropped 3:4 images, with a video-call button pinned below
  * them. Navigation goes through one string callback: "back" from the page bar and "callscene" from
- * the button. Photos are fetched once. An IOException shows a friendly message and leaves the list
- * empty, while the call button stays available.
+ * the button. Photos are fetched on entry, and again each time the user taps the failure message
+ * that an IOException leaves behind. One status text above the list tells loading, failure and an
+ * empty result apart, while the call button stays available in all of them.
  */
 package com.cynevel.chat.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -40,12 +42,32 @@
     val ctx = LocalContext.current
     var photos by remember { mutableStateOf<List<String>>(emptyList()) }
     var msg by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
+    // Starts as true so that the first frame does not claim there are no photos.
+    var loading by remember { mutableStateOf(true) }
+    // Raised by a tap on the failure message; a new value restarts the fetch.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
+        loading = true
+        msg = null
         try { photos = SoulApi.realFacePhotos(ctx) } catch (e: IOException) { msg = SoulAccount.friendlyError(e) }
+        loading = false
     }
     Column(Modifier.fillMaxSize().background(weBg)) {
         SoulPageBar("真人照片", { onNav("back") })
-        msg?.let { Text(it, style = WeTextStyle.rowTitle.copy(color = weWarnAction), modifier = Modifier.padding(16.dp)) }
+        val failure = msg
+        // The list is also empty while loading and after a failure, so those two are checked first.
+        when {
+            loading ->
+                Text("正在加载照片…", style = WeTextStyle.rowTitle, modifier = Modifier.padding(16.dp))
+            failure != null ->
+                // clickable comes before padding so that the whole row can be tapped.
+                Column(Modifier.fillMaxWidth().clickable { attempt++ }.padding(16.dp)) {
+                    Text(failure, style = WeTextStyle.rowTitle.copy(color = weWarnAction))
+                    Text("点按重试", style = WeTextStyle.rowTitle)
+                }
+            photos.isEmpty() ->
+                Text("还没有她的照片", style = WeTextStyle.rowTitle, modifier = Modifier.padding(16.dp))
+        }
         // weight(1f) gives the list the remaining height, so the call button stays visible at the
         // bottom.
         LazyColumn(Modifier.weight(1f)) {
